There is no readable one-line text for a set draft. A set row that is collapsed, or any other short listing of sets, has to build its own string from the raw fields, or else fall back on toString, which is a debug dump listing setId, exerciseName and every field name. The draft should give a short summary such as "Set 2: Reps 10, Weight 62.5 (done)". It should list only the values the set's mode actually edits, skip blank entries and show an explicit "no values" when nothing has been entered. It should use the same field labels that parse errors already use, so the wording stays consistent.

The draft stores four editable values as raw strings along with a completed flag. Which of those strings matter depends on mode. The editor screen shows reps whenever mode is not ExerciseType.Timed, weight only for ExerciseType.Strength, and duration plus distance only for ExerciseType.Timed. The draft has no way to describe itself in a form a user would read. toString produces "WorkoutSetEditDraft(setId=..., exerciseName=..., ...)", which is fine for logs but useless on screen. The UI builds "Set ${draft.setNumber}" by hand in more than one place, and nothing at all shows the entered values when a row is not being edited.

The draft already knows everything a summary needs: the set number, the mode, the raw values and the completed flag. toSetEdit also already names the fields "Reps", "Weight", "Duration" and "Distance" when it passes them to FieldParser.parse. So the natural home for the summary text is here, beside that labelling, and not in each screen that wants to show a set. I also move those four label literals into private constants. That way the summary and the parse errors cannot drift apart. The values passed to FieldParser.parse stay exactly the same strings, so any error text built from them is unchanged.

I considered changing toString to produce the friendly text, but toString is the structural dump that logs and debugging probably rely on, and the task is about display text, not diagnostics. I also considered going through toSetEdit and formatting the parsed numbers. That would throw or lose the text for input that does not parse yet, and a half-typed set should still read sensibly. So the summary works on the raw strings, trimmed.

The mode selection follows the editor's rules exactly. Reps appear when mode != ExerciseType.Timed, weight when mode == ExerciseType.Strength, and duration and distance when mode == ExerciseType.Timed. A null mode is not Timed, so it would show reps only, without throwing, because the comparisons are by identity. Each value is trimmed. A blank value is skipped rather than printed as "Reps ". A comma separator goes in only when something precedes it in the value part, which I track with the buffer length just after the "Set N: " prefix. If nothing was appended, the text reads "no values". If isCompleted is true, " (done)" goes on the end. The constructor comment expects the four strings to be non-null, so calling trim on them matches the existing contract.

Here are two examples. A Strength draft with setNumber 2, reps "10", weight " 62.5 " and isCompleted true gives "Set 2: Reps 10, Weight 62.5 (done)" under the new lines. Today there is nothing comparable, only toString's full dump with setId, exerciseName and all four fields, including the ones that mode never edits. A Timed draft with setNumber 3, empty duration and empty distance, not completed, gives "Set 3: no values". Its blank reps and weight are not mentioned at all.

Nothing callers rely on changes. The constructor, copy, toSetEdit, equals, hashCode and toString keep their behaviour, and the new constants are private. The existing copy calls with masks 240, 480, 464, 432 and 368 are unaffected. The screen can adopt the summary whenever it likes. The header comment of the class gains a sentence about the summary so it still describes everything the class offers.

A test should pin down several things. The per-mode field selection should hold for Strength, Timed and one other mode. Whitespace-only values should be skipped. The "no values" fallback should appear. The " (done)" suffix should appear only when isCompleted is true. The separator should be placed correctly when the first field is blank but a later one is not: for example, a Strength draft with reps "" and weight "40" should read "Set 1: Weight 40" with no leading comma.

A check on toSetEdit should also confirm that the labels passed to FieldParser.parse are still "Reps", "Weight", "Duration" and "Distance". This shows the constants did not alter parse behaviour or error wording.

@@ -3,7 +3,8 @@
  * plus four editable values kept as raw strings and a completed flag. copy builds a new draft that
  * keeps the identity and takes each editable value from either the old draft or the arguments.
  * toSetEdit parses the strings into a CompletedSetEdit, whose validate can then be run against
- * mode.
+ * mode. summary renders the one-line text for a collapsed set row, listing only the trimmed,
+ * non-blank values that mode edits, under the same labels that toSetEdit passes to the parsers.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final String duration;
     public final String distance;
     public final boolean isCompleted;
+
+    // Field labels shared by the parse errors from toSetEdit and the text from summary.
+    private static final String REPS_LABEL = "Reps";
+    private static final String WEIGHT_LABEL = "Weight";
+    private static final String DURATION_LABEL = "Duration";
+    private static final String DISTANCE_LABEL = "Distance";
 
     public WorkoutSetEditDraft(long setId, String exerciseName, int setNumber, ExerciseType mode, String reps, String weight, String duration, String distance, boolean isCompleted) {
         // Throws NullPointerException for a null exerciseName. equals also calls equals on reps,
@@ -58,7 +65,43 @@
         // Each string goes through FieldParser.parse with its label and a field-specific parser.
         // The result is cast to Integer, Double, Long or Double, so each parser must yield that
         // type or null.
-        return new CompletedSetEdit(this.setId, (Integer) FieldParser.parse(this.reps, "Reps", RepsParser.INSTANCE), (Double) FieldParser.parse(this.weight, "Weight", WeightParser.INSTANCE), (Long) FieldParser.parse(this.duration, "Duration", DurationParser.INSTANCE), (Double) FieldParser.parse(this.distance, "Distance", DistanceParser.INSTANCE), this.isCompleted);
+        return new CompletedSetEdit(this.setId, (Integer) FieldParser.parse(this.reps, REPS_LABEL, RepsParser.INSTANCE), (Double) FieldParser.parse(this.weight, WEIGHT_LABEL, WeightParser.INSTANCE), (Long) FieldParser.parse(this.duration, DURATION_LABEL, DurationParser.INSTANCE), (Double) FieldParser.parse(this.distance, DISTANCE_LABEL, DistanceParser.INSTANCE), this.isCompleted);
+    }
+
+    // One-line text such as "Set 2: Reps 10, Weight 62.5 (done)". Fields follow the editor's
+    // rules: reps unless Timed, weight only for Strength, duration and distance only for Timed.
+    // Blank values are skipped; with nothing entered the text reads "Set 2: no values".
+    public final String summary() {
+        StringBuilder text = new StringBuilder("Set ").append(this.setNumber).append(": ");
+        int start = text.length();
+        if (this.mode != ExerciseType.Timed) {
+            appendField(text, start, REPS_LABEL, this.reps);
+        }
+        if (this.mode == ExerciseType.Strength) {
+            appendField(text, start, WEIGHT_LABEL, this.weight);
+        }
+        if (this.mode == ExerciseType.Timed) {
+            appendField(text, start, DURATION_LABEL, this.duration);
+            appendField(text, start, DISTANCE_LABEL, this.distance);
+        }
+        if (text.length() == start) {
+            text.append("no values");
+        }
+        if (this.isCompleted) {
+            text.append(" (done)");
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, int start, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > start) {
+            text.append(", ");
+        }
+        text.append(label).append(' ').append(trimmed);
     }
 
     @Override
